The bind and real-name tests check the happy paths, but two exits from these screens go untested. Nothing shows that a forced bind (mobile:1) still appears while a recent skip is holding the optional prompt back. If the skip hold leaked into forced binds, players could dodge a required bind for a day. Nothing shows that closing the real-name screen sends and stores nothing, even with the fields already filled. Both paths need coverage. The get-code, read-code and bind steps are also copied between tests, so new bind tests would add a third copy.

The test class drives the screens that follow a login. A test sets the server's actions string, starts the activity, moves past the login delay and then works the bind or real-name screen. The header comment gives the rule these tests rely on: an action value of 0 leaves the skip or close control visible, and 1 hides it. skipHoldsForOneDayThenAsksAgain shows that after a skip, the optional bind prompt stays away for a day. forcedBindHasNoSkipAndBadInputBindsNothing shows that mobile:1 hides the skip control on a fresh registration.

Those two facts leave a gap. No test combines a running skip hold with a forced bind. The skip stores key_no_remind_again and a time, and the client checks that time before it asks for a bind again. If that check ran before the forced flag was considered, a player who skipped once, while the bind was optional, would also pass through a login that the server marks as requiring a bind. For a day the required bind would behave as optional. Nothing in the class would catch that. A test for it should skip once with mobile:0, log in again with mobile:1 while the hold is fresh, and expect the bind screen with its skip control gone.

The real-name screen has a similar blind spot. realNameThenLoginFinishes submits a valid name and ID. It then shows that a later login with real_name:1 finishes with no real-name screen, so a completed check is remembered for the account. The close path appears only inside the skip test, where the fields are never filled and no real-name callback is installed. So nothing shows that closing the screen sends nothing. The fields might hold valid data when the player closes instead of finishing. If the close path submitted them, or marked the account as checked, the game would get a real-name callback it never asked for, or the next login would silently skip the check. A test should fill valid data, close, and then check two things. heard must hold only the register line and the login success. The next login with real_name:0 must show the screen again, with its close button visible.

The forced-bind test also has a loose end. After a wrong code, it checks that the toast shows the server message and that the bind screen stays. It never checks that the skip control is still gone once the request has failed. A failed bind that re-enabled skipping would open the same hole by a different route. One added visibility assertion closes that without loosening anything.

Three bind flows would then end with the same steps: type the phone, ask for a code, wait until the server records one, type it and press bind. bindPhoneThenLoginFinishes already copies all of these steps, and the end of forcedBindHasNoSkipAndBadInputBindsNothing copies all but the first. The new forced-bind test would add a third copy. I'll move the steps into one private helper, bindWithCode(String phone), next to recordRealName. The comment about why the code is read back from the server (the SMS request finishes off the main thread) moves into the helper, so it still sits next to the waitFor it explains. The header comment names the other helpers, so it gets a sentence for this one too.

The helper types the phone number even though forcedBindHasNoSkipAndBadInputBindsNothing has already typed PHONE before its final bind. Typing the same value again changes nothing there, and it keeps the helper usable from a screen where the field is empty. The helper waits on server.lastSmsCode(phone) != null, just as both callers do today. It adds no stricter or looser condition. Where a stale code could already be recorded, the behaviour is exactly what it was.

I considered another way to test the skip-versus-forced case: a mobile:1 step at the end of skipHoldsForOneDayThenAsksAgain. That test already follows one account through four logins, and its heard indices depend on that order. Adding a forced bind there would tie a new question to the end state of an old one. A separate test starting from a fresh registration keeps the indices simple and the purpose clear. The same holds for the close path: adding it to realNameThenLoginFinishes would only muddle that test's real_name:1 check.

Here is the skip-then-forced test. It registers "gina" with "mobile:0", marks the privacy policy seen, and clicks wy_skip_tv. With no real-name action queued, I expect the login to finish, so heard becomes the register line plus "success 10001 ...". The skip flag must read true. Then loginAgain("mobile:1") must reach AskBindPhoneFragment with wy_skip_tv GONE, and heard must still have two entries, because the login waits on the bind. bindWithCode(PHONE) then completes it. Privacy is already seen, so the success goes straight to the listener as entry 2 with uid 10001. As proof that the bind was stored, a direct reset SMS for PHONE must answer with "\"ok\"", the same check bindPhoneThenLoginFinishes uses. That needs the test to declare throws Exception because of post.

For the close path, the test installs recordRealName, registers "henry" with "real_name:0", marks privacy seen, and types "Zhang San" and "11010519491231002X". That pair is known to pass the local check, since realNameThenLoginFinishes submits it successfully. Then it clicks wy_close_real_name_btn. Today the skip test shows that, with privacy seen, closing the screen right away leaves a success as the last heard line. Here I expect exactly two entries: no "real" line and no "realfail" line. A following loginAgain("real_name:0") must show RealNameFragment again with the close button VISIBLE, and heard must stay at two.

Compare the two real-name paths for the same account. After a finished check, loginAgain("real_name:1") ends at four heard entries with no screen. After a close, loginAgain("real_name:0") stops on the screen and adds nothing. That difference is what proves closing stores nothing. A close that wrongly submitted would show up in two places: a third heard entry from the callback, and a missing screen on the next login.

Edge cases I'm keeping in mind: uid 10001 is assumed for each test's first registration, as bindPhoneThenLoginFinishes and realNameThenLoginFinishes already assume. heard.size() is read synchronously right after the close click, just as the skip test reads its last entry right after closing. The forced-bind test uses waitFor for the success that follows the bind, because the bind request finishes off the main thread, like the SMS request.

No existing check is dropped or weakened. The two bind tests keep every assertion they had, and they now reach the bind through the shared helper with the same steps in the same order, except that the forced test now types PHONE a second time. The forced test gains the skip-visibility check after a wrong code. The two new tests add coverage where the class had none, and the header comment stays accurate about the helpers it lists.

@@ -2,7 +2,8 @@
  * Exercises the screens that follow a login when the server's actions ask for a phone bind, a
  * real-name check, or both. register and loginAgain set the server's actions string before
  * starting the activity, then move the clock past the login delay. post sends form requests
- * straight to the server, so its state can be checked without the UI. recordRealName routes the
+ * straight to the server, so its state can be checked without the UI. bindWithCode fills in the
+ * bind screen with the code the server sent for a phone and binds it. recordRealName routes the
  * real-name callback into the shared heard list. In these tests an action value of 0 leaves the
  * skip or close control visible, and 1 hides it.
  */
@@ -89,17 +90,22 @@
         };
     }
 
-    @Test
-    public void bindPhoneThenLoginFinishes() throws Exception {
-        register("mobile:0", "alice");
-        waitForScreen(AskBindPhoneFragment.class);
-        type("wy_phone_num_et", PHONE);
+    /** Asks for a code for the phone on the bind screen, types the one the server sent, and binds. */
+    private void bindWithCode(String phone) {
+        type("wy_phone_num_et", phone);
         click("wy_get_verification_code_btn");
         // The code is read back from the server, because the SMS request finishes off the main
         // thread.
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
-        type("wy_verification_code_et", server.lastSmsCode(PHONE));
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type("wy_verification_code_et", server.lastSmsCode(phone));
         click("wy_bind_btn");
+    }
+
+    @Test
+    public void bindPhoneThenLoginFinishes() throws Exception {
+        register("mobile:0", "alice");
+        waitForScreen(AskBindPhoneFragment.class);
+        bindWithCode(PHONE);
         waitForScreen(UserAgreementFragment.class);
         // After a successful bind the screen shows a toast and then the privacy page, since this
         // is a first registration.
@@ -144,6 +150,29 @@
         loginAgain("mobile:0");
         waitForScreen(AskBindPhoneFragment.class);
         assertEquals(View.VISIBLE, view("wy_skip_tv").getVisibility());
+    }
+
+    @Test
+    public void forcedBindIgnoresSkipHold() throws Exception {
+        register("mobile:0", "gina");
+        waitForScreen(AskBindPhoneFragment.class);
+        privacySeen();
+        click("wy_skip_tv");
+        // With no real-name action, skipping the bind finishes the login at once.
+        waitFor(() -> heard.size() == 2 && heard.get(1).startsWith("success 10001 "));
+        assertTrue(ConfigManager.getInstance().getBoolean("key_no_remind_again", false));
+
+        // The skip hold is still running, yet mobile:1 brings the bind screen back without its
+        // skip control, and the login waits on it.
+        loginAgain("mobile:1");
+        waitForScreen(AskBindPhoneFragment.class);
+        assertEquals(View.GONE, view("wy_skip_tv").getVisibility());
+        assertEquals(2, heard.size());
+
+        // Binding is the only way on, and it finishes the login for the same account.
+        bindWithCode(PHONE);
+        waitFor(() -> heard.size() == 3 && heard.get(2).startsWith("success 10001 "));
+        assertTrue(post("sms", "phone", PHONE, "purpose", "reset").contains("\"ok\""));
     }
 
     @Test
@@ -164,13 +193,12 @@
         // A wrong code does reach the server, and its message is shown while the screen stays.
         waitFor(() -> "Wrong verification code".equals(toast()));
         assertTrue(shown() instanceof AskBindPhoneFragment);
+        // The failed attempt does not make the forced bind skippable.
+        assertEquals(View.GONE, view("wy_skip_tv").getVisibility());
         // The reset SMS errors, which shows the failed attempt bound nothing.
         assertTrue(post("sms", "phone", PHONE, "purpose", "reset").contains("error"));
 
-        click("wy_get_verification_code_btn");
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
-        type("wy_verification_code_et", server.lastSmsCode(PHONE));
-        click("wy_bind_btn");
+        bindWithCode(PHONE);
         waitForScreen(RealNameFragment.class);
         // The forced bind leads on to a real-name screen that also cannot be closed.
         assertEquals(View.GONE, view("wy_close_real_name_btn").getVisibility());
@@ -197,6 +225,28 @@
         loginAgain("real_name:1");
         waitFor(() -> heard.size() == 4);
         assertTrue(heard.get(3).startsWith("success 10001 "));
+    }
+
+    @Test
+    public void closingRealNameSendsNothing() {
+        recordRealName();
+        register("real_name:0", "henry");
+        waitForScreen(RealNameFragment.class);
+        privacySeen();
+        // Valid data is typed, but the screen is closed instead of finished.
+        type("wy_real_name_et", "Zhang San");
+        type("wy_real_id_card_et", "11010519491231002X");
+        click("wy_close_real_name_btn");
+        // The real-name callback stays silent, so the login success is entry 1.
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1).startsWith("success 10001 "));
+
+        // Unlike after a finished real-name check, the next login shows the screen again, because
+        // nothing was stored for this account.
+        loginAgain("real_name:0");
+        waitForScreen(RealNameFragment.class);
+        assertEquals(View.VISIBLE, view("wy_close_real_name_btn").getVisibility());
+        assertEquals(2, heard.size());
     }
 
     @Test
